The camera screen always saves the photo at the camera's full resolution. The scale in the capture path is fixed at 1, and the private target width and height fields (600 by 600) are never used. Screens that only need a modest picture still get multi-megapixel files, and decoding the whole frame risks running out of memory on big sensors. Callers should be able to pass optional "width" and "height" Intent extras, each an upper bound on the saved, already rotated photo. The photo then shrinks to fit, keeps its aspect ratio, and is never enlarged. Callers that pass neither extra keep today's full-size output.

Today the shutter path in onPictureTaken decodes the JPEG bytes with a plain BitmapFactory.decodeByteArray, builds a Matrix with postScale(1f, 1f) and postRotate(90), and hands the result to ImageResizer.saveBitmap. The existing comment says it outright: the 1x scale keeps the size, so an 800x600 capture becomes 600x800. The class also declares targetWidth and targetHeight, both 600. They are private, and the capture code never reads them, so they are intent without effect. A caller has no way to ask for a smaller picture.

There are two costs. The saved file is as large as the sensor makes it, which is wasteful for a form attachment. And the whole frame is decoded into memory before anything else happens. On a phone with a large sensor that full ARGB bitmap is tens of megabytes. The rotation then allocates a second bitmap of the same size. A failure there is an OutOfMemoryError, which the catch block does not reach because it catches only Exception.

What I want is an opt-in upper bound. The caller passes "width" and/or "height" as int extras next to the existing "path" extra. The saved photo is measured after rotation, because that is the image the caller gets back. It must fit inside those bounds with its aspect ratio kept, and it is never scaled up. A value of 0, or a missing extra, means no limit in that direction. Negative values are clamped to 0 with Math.max, so a bad value disables the limit instead of producing a negative scale. ExposeAddActivity builds its Intent for this class and probably passes only the path. With both limits absent, it must get exactly what it gets now: scale 1, rotation 90.

Because of that, I change the field initialisers from 600 to 0. If I kept 600 as the default, every existing caller would silently start receiving 450x600 photos, a behaviour change nobody asked for. The fields keep their names and their role. Their comment now says what they mean, and onCreate fills them from the Intent. I also add public constants EXTRA_WIDTH and EXTRA_HEIGHT holding "width" and "height", so callers do not have to repeat the literal strings. The "path" extra stays a literal, as it is today.

There is a cheaper alternative the code almost suggests: keep the full decode and simply replace the 1f in postScale with a computed factor. That fixes the file size but not the memory peak, since the full-resolution bitmap still has to exist first. BitmapFactory.Options offers a better route. A first pass with inJustDecodeBounds reads only the dimensions. A power-of-two inSampleSize then lets the decoder subsample while decoding. The Matrix scale after that only has to cover the remaining factor, which is at most 1. I use both steps: sampling for the coarse part, the matrix for the exact fit.

The sample size must never undershoot the target, or the matrix would have to enlarge. computeSampleSize keeps doubling while the image halved once more would still be at least as big as every limit that is set. That rule is stricter than the fit needs: the final scale is the smaller of the two ratios, so it is always covered. It also means the matrix factor never goes above 1. If neither limit is set, coversTarget returns false at once and the sample size stays 1. If the bounds pass fails and outWidth or outHeight comes back as -1, the sample size also stays 1. The real decode then behaves as today, and a null bitmap still fails at getHeight inside the try, reaching the existing error dialog.

The rotation makes the dimension bookkeeping easy to get wrong. The limits are in rotated terms, but the decoder and the bitmap work in sensor terms. So computeSampleSize is called with options.outHeight as the width and options.outWidth as the height. computeScale is likewise called with bitmap.getHeight() and bitmap.getWidth(). The postScale is applied before postRotate and is uniform, so its order does not change the result. The outcome is the sensor image scaled by the factor and then turned 90 degrees. I put a comment at that spot because the swap looks like a typo otherwise.

computeScale starts at 1f. For each limit that is set and exceeded, it takes the minimum of the current scale and limit divided by size. Dimensions already within bounds leave it at 1, so small captures are never enlarged. A caller that sets only a width gets a picture that is at most that wide, with the height following the aspect ratio.

A worked example: the camera delivers 4000x3000 and the caller passes width 600, height 800. In rotated terms that is 3000 wide by 4000 tall. Halving gives 1500x2000, which still covers 600x800. Halving again gives 750x1000, which still covers it. A third halving would give 375x500, which does not, so inSampleSize is 4. The decoder returns 1000x750. computeScale(750, 1000) is the minimum of 600/750 and 800/1000, which is 0.8. The matrix produces 800x600 and then rotates it to 600x800. Under the current lines the same capture is saved at 3000x4000.

The second example is the default path. With no extras, both targets are 0, the sample size is 1 and the scale is 1. A 4000x3000 capture becomes 3000x4000, byte-identical in dimensions to today's output. The same holds for an 800x600 capture, which still becomes 600x800, as the updated comment now states.

Odd sensor sizes can make the subsampled decode come out a pixel smaller than an exact division. In that case computeScale may already sit at 1, and the photo may end up one pixel under the bound instead of exactly on it. That is acceptable for an upper bound. I also considered adding a bitmap.recycle() call for the intermediate bitmap. Bitmap.createBitmap can return the same instance when the matrix is the identity, but the matrix here always includes the 90-degree rotation, so it is never the identity. Recycling there would not hit that case, but I leave memory handling as it is.

Besides the decode and the helpers, the class header comment has to mention the optional shrinking, and the old 1x comment becomes a comment about shrinking first and then turning. For tests, I add getTargetWidth and getTargetHeight next to the other static accessors, matching the existing style that the listener classes and CameraActivityTest already use. The existing accessors, setCamera, getCamera, restartPreview, scheduleFocusTimerTask and the rest, do not change.

A test should pin down four things. With no extras, both targets read 0. Passing width 600 and height 800 stores those values. A negative extra is stored as 0. For computeScale, a 3000x4000 rotated image against 600x800 gives 0.2, and a 300x400 image gives 1, never more. The sample-size rule deserves a case too: the 4000x3000 capture against 600x800 should give a sample size of 4, and the same capture with no limits should give 1. Both helpers are private, so the cases go through the Intent and a synthetic JPEG passed to onPictureTaken. They should check the saved bitmap's dimensions, 600x800 and 3000x4000 respectively.

@@ -1,6 +1,7 @@
 /*
  * Photo capture screen. The Intent gives the save path, a surface view shows the preview, and one
- * tap takes a single picture, which is rotated, saved and reported as RESULT_OK. Listener classes
+ * tap takes a single picture, which is rotated, shrunk to fit the optional "width" and "height"
+ * extras of the Intent, saved and reported as RESULT_OK. Listener classes
  * handle the surface, the auto-focus and the picture callbacks, and they reach the camera and the
  * preview state through the static accessors. The previewing flag controls focusing: it is set
  * when the preview starts and cleared on shutter and on destroy. While it holds,
@@ -37,10 +38,16 @@
 
 public class CameraActivity extends Activity implements
 		Camera.PictureCallback, Camera.ShutterCallback, View.OnClickListener {
+	// Optional Intent extras: the largest width and height of the saved photo, measured after
+	// rotation.
+	public static final String EXTRA_WIDTH = "width";
+	public static final String EXTRA_HEIGHT = "height";
 	private Boolean previewing = false;
 	private Camera camera;
-	private int targetWidth = 600;
-	private int targetHeight = 600;
+	// 0 means no limit in that direction, so a caller that passes neither extra keeps the full
+	// camera resolution. The photo is only ever shrunk, never enlarged.
+	private int targetWidth = 0;
+	private int targetHeight = 0;
 	private String path = "";
 	private ImageButton button;
 	private SurfaceView surfaceView;
@@ -80,6 +87,9 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		path = intent.getStringExtra("path");
+		// Negative values are treated as "no limit".
+		targetWidth = Math.max(0, intent.getIntExtra(EXTRA_WIDTH, 0));
+		targetHeight = Math.max(0, intent.getIntExtra(EXTRA_HEIGHT, 0));
 		Window window = getWindow();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -109,11 +119,19 @@
 	public void onPictureTaken(byte[] data, Camera camera) {
 		try {
 			ImageResizer compressor=new ImageResizer();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			// The picture is turned 90 degrees below, so the decoded height is the saved width
+			// and the decoded width is the saved height.
+			options.inSampleSize = computeSampleSize(options.outHeight, options.outWidth);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			float scale = computeScale(bitmap.getHeight(), bitmap.getWidth());
 			Matrix matrix = new Matrix();
-			matrix.postScale(1f, 1f);
-			// Turns the decoded image 90 degrees. The 1x scale keeps its size, so an 800x600
-			// capture becomes 600x800.
+			matrix.postScale(scale, scale);
+			// Shrinks the decoded image to fit the target size, then turns it 90 degrees. Without
+			// limits the scale is 1, so an 800x600 capture becomes 600x800.
 			matrix.postRotate(90);
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), matrix, true);
@@ -129,6 +147,40 @@
 		}
 	}
 
+	// Largest power of two that keeps the decoded picture at least as big as every limit that is
+	// set, so the matrix scale afterwards only ever shrinks. Width and height are given as they
+	// will be after rotation.
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (coversTarget(width / (sampleSize * 2), height / (sampleSize * 2))) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private boolean coversTarget(int width, int height) {
+		if (targetWidth == 0 && targetHeight == 0) {
+			return false;
+		}
+		return (targetWidth == 0 || width >= targetWidth)
+				&& (targetHeight == 0 || height >= targetHeight);
+	}
+
+	// Uniform scale that fits the rotated picture inside the limits that are set, never above 1.
+	private float computeScale(int width, int height) {
+		float scale = 1f;
+		if (targetWidth > 0 && width > targetWidth) {
+			scale = Math.min(scale, (float) targetWidth / width);
+		}
+		if (targetHeight > 0 && height > targetHeight) {
+			scale = Math.min(scale, (float) targetHeight / height);
+		}
+		return scale;
+	}
+
 	@Override
 	public void onShutter() {
 		// The preview stops at capture, so clearing the flag stops focus requests and the focus
@@ -168,4 +220,12 @@
 		activity.requestAutoFocus();
 	}
 
+	public static int getTargetWidth(CameraActivity activity) {
+		return activity.targetWidth;
+	}
+
+	public static int getTargetHeight(CameraActivity activity) {
+		return activity.targetHeight;
+	}
+
 }
